When a later page of a name-wise sound search comes back with code 200 but no sounds, the listener gets no callback at all. A paging screen cannot tell "no more results" from a request that is still pending. Callers that want it should be able to receive empty later pages.

On a code 200 reply, the callback calls onRecommendedMusicLoaded in two cases. The first is when the data and its sound list are non-null and the list has at least one entry. The second is when the list is empty or missing and page is 1. Any later page with an empty list falls through both branches. Neither onRecommendedMusicLoaded nor onRecommendedMusicError fires, so the request ends in silence. For infinite scrolling this is a real gap, because the caller has nothing to react to when the results run out.

Making every page deliver empty results would change what existing callers get today. Some of them probably rely on empty later pages never arriving. So I make it an opt-in option. A new constructor takes a trailing boolean deliverEmptyPages. The existing five-argument constructor delegates to it with false, so the call in ApiCallManager keeps compiling and behaving exactly as before. The only other change is in the success branch, where the page==1 condition becomes page==1 || deliverEmptyPages. I considered reporting an error for exhausted pages instead, but that would mix the end of the results with real failures, and the listener only has a string to go on.

Edge cases follow from the same branch. With the flag set, a later page whose data or sound list is null is also delivered, as page 1 already is. Listeners that opt in must therefore tolerate a null or empty list. The 403 path is untouched. The retry after reauth goes through searchSoundsByName, which probably builds a fresh callback with the default, so an opted-in request would lose the option after a token refresh. That still has to be checked before a caller relies on it. A test should pin down that the five-argument constructor leaves deliverEmptyPages false.

Take a code 200 reply with an empty soundList. At page 2, the present lines produce no callback. The new lines with the flag set call onRecommendedMusicLoaded with that response, and with the flag unset they still produce no callback. At page 1 with the same reply, onRecommendedMusicLoaded fires in every case, today and after.

@@ -31,8 +31,16 @@
     final String keyword;
     final String type;
     final ApiCallManager apiCallManager;
+    // When true, a code 200 reply with an empty or missing sound list is delivered on any page,
+    // so the caller can tell that the results are exhausted. By default only page 1 gets one.
+    final boolean deliverEmptyPages;
 
     NameWiseSoundCallback(ApiCallManager apiCallManager, RecommendedMusicCallback callback, int page, String keyword, String type) {
+        this(apiCallManager, callback, page, keyword, type, false);
+    }
+
+    NameWiseSoundCallback(ApiCallManager apiCallManager, RecommendedMusicCallback callback, int page, String keyword, String type, boolean deliverEmptyPages) {
+        this.deliverEmptyPages = deliverEmptyPages;
         this.apiCallManager = apiCallManager;
         this.callback = callback;
         this.page = page;
@@ -63,7 +71,9 @@
                     if (recommendedMusicResponse.getData()!=null && recommendedMusicResponse.getData().getSoundList()!=null && recommendedMusicResponse.getData().getSoundList().size()>0) {
                         callback.onRecommendedMusicLoaded(recommendedMusicResponse);
                     }
-                    else if (page==1){
+                    // An empty or missing list reaches the listener on page 1, or on any page when
+                    // deliverEmptyPages is set; otherwise a later empty page gets no callback.
+                    else if (page==1 || deliverEmptyPages){
                         callback.onRecommendedMusicLoaded(recommendedMusicResponse);
                     }
                 } else if (recommendedMusicResponse != null && recommendedMusicResponse.getCode()==403) {
